Article lists whose numeric tags carry surrounding whitespace are lost. If isTop, isAds, status, hasImg, sequenceNo, commentCount or salesCount holds a line break or spaces around its number, or nothing but whitespace, the whole parse ends in the null result, so a harmlessly indented feed gives no news at all. A whitespace-only price or prePrice likewise replaces the item's existing value with blanks. Surrounding whitespace in these fields should be ignored, and a blank tag should count as an empty one. Padded prices should be stored without the padding. Text that is not a number must still give null.

The parser treats an empty tag as "no value given" for seven numeric fields and the two price fields. Each takes the text of the tag, checks that it is not null and has a length above zero, and only then uses it. That check is meant to separate a missing value from a real one, but it looks at the raw text. A tag holding a line break and some indentation has a length above zero, so it counts as a real value.

For the numeric fields the consequence is out of proportion. Integer.parseInt accepts no surrounding whitespace, so it throws NumberFormatException both for a blank tag and for a perfectly good number with a space next to it. The class description says that a number format error is logged and returns null. One padded salesCount on one article therefore costs the caller every article in the response, including those already read correctly.

The price fields fail more quietly. They are strings, so nothing throws, but the guard exists so that a tag without content keeps the item's existing price. With a whitespace-only tag the guard passes and the existing price is overwritten with blanks, which is the very thing the comment beside it says should not happen. It is the same mistake as in the numeric fields, so I want to mend both together instead of leaving two meanings of "empty" in one method.

Take an isTop tag whose text is a line break, two spaces and the digit 1. Today its length is 4, the guard passes, Integer.parseInt receives the line break and spaces along with the digit, and the parse ends in null. With the whitespace removed first, the text is "1", the guard passes and isTop becomes 1. Now take a commentCount tag holding three spaces. Today the length is 3 and the conversion throws; afterwards the text is empty, the guard skips the assignment and the field keeps its default, exactly as an empty tag does now.

The cause is in reading the text, not in the conversion, so I want the reading to be done in one small private method that returns the next text without its surrounding whitespace. The existing guards then give the right answer with hardly any change. The method also turns a null text into an empty string, which lets each guard shrink to the length check while still covering what the null check covered. It declares the two exceptions that nextText throws, so parse and I/O failures keep travelling the way they do today.

I considered a helper that returns an int and takes the current value as a fallback. It would shorten the numeric branches a little more, but it would not serve the prices, which are strings. Keeping the guard and the assignment in each branch also leaves the meaning of "no value" where a reader sees it: the field is simply not touched.

Another option is to catch NumberFormatException per field and carry on with the default. I do not want that. It would hide wrong data, and it would change an outcome that is relied on: OlderProtocolTest asserts null for an article built with "x" among its values. Text such as "x" has no surrounding whitespace to lose, so it still reaches Integer.parseInt and still throws. A number with a space inside it, such as "1 2", stays an error too, because only the ends are stripped.

I leave the plain string fields alone. createTime and updateTime, for instance, are assigned as they arrive, with no notion of "empty means keep", so they do not share this defect, and stripping them would be a separate decision about content. The prices are different because they have the guard. The visible effect there is that a price of " 12.50 " is stored as "12.50" instead of with its spaces, which I consider part of the same correction and which callers may notice.

Both NewsChannelByIdListLogic and DownLoadRecommend take the map that parse returns, and neither needs to change for this. Feeds without padding give them the same values as before, since stripping does nothing to such text. What they gain is a filled map where a padded number used to give them null. The class description and the comments on the isTop and price branches speak only of empty text, so they have to mention blank text as well.

A test should pin down four things: a padded number in each of the seven numeric fields is read as that number; a whitespace-only numeric tag behaves like an empty one; a whitespace-only price or prePrice leaves the item's value as it was, while a padded one is stored stripped; and non-numeric text still returns null. A padded isAds deserves its own case, because that flag also decides which list the article ends up in.

@@ -1,8 +1,9 @@
 /*
  * Singleton parser for an article list XML that produces NewsChannelNews items split into a main
  * list and a list of ad entries. Each <Article> start tag creates an item, and later child tags
- * either fill string fields directly or, for numeric fields, use Integer.parseInt when the text is
- * non-empty. On </Article> the item is routed by its isAds and isTop flags. At </list> the main
+ * either fill string fields directly or, for numeric and price fields, drop the whitespace around
+ * the text and use it only when something is left, the numeric ones through Integer.parseInt.
+ * On </Article> the item is routed by its isAds and isTop flags. At </list> the main
  * list goes under "newChannelNewsSet" only if non-empty, and the ad list under
  * "newChannelNewsSet_Top" whenever one was created. A null stream returns an empty map; a parse,
  * I/O or number format error is logged and returns null.
@@ -32,6 +33,18 @@
 
 	public static NewsChannelGetNewsSetProtocol getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the text of the current tag without its surrounding whitespace, so that a padded
+	 * value is usable and a blank tag looks the same as an empty one.
+	 * 
+	 * @return the stripped text, never null
+	 */
+	private static String nextTrimmedText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText();
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -69,14 +82,14 @@
 						} else if ("artId".equals(startName)) {
 							newsItem.id = xmlParser.nextText();
 						} else if ("isTop".equals(startName)) {
-							String istop = xmlParser.nextText();
-							// An empty tag leaves the field at its default; non-numeric text
-							// throws NumberFormatException, which is caught below.
-							if (istop != null && istop.length() > 0)
+							String istop = nextTrimmedText(xmlParser);
+							// An empty or blank tag leaves the field at its default; non-numeric
+							// text throws NumberFormatException, which is caught below.
+							if (istop.length() > 0)
 								newsItem.isTop = Integer.parseInt(istop);
 						} else if ("isAds".equals(startName)) {
-							String isAds = xmlParser.nextText();
-							if (isAds != null && isAds.length() > 0)
+							String isAds = nextTrimmedText(xmlParser);
+							if (isAds.length() > 0)
 								newsItem.isAds = Integer.parseInt(isAds);
 						} else if ("adsPictureAddress".equals(startName)) {
 							newsItem.adsPictureAddress = xmlParser
@@ -88,20 +101,20 @@
 						} else if ("channelId".equals(startName)) { // 频道ID
 							newsItem.channelId = xmlParser.nextText();
 						} else if ("status".equals(startName)) {
-							String status = xmlParser.nextText();
-							if (status != null && status.length() > 0)
+							String status = nextTrimmedText(xmlParser);
+							if (status.length() > 0)
 								newsItem.status = Integer.parseInt(status);
 						} else if ("createTime".equals(startName)) {
 							newsItem.createTime = xmlParser.nextText();
 						} else if ("updateTime".equals(startName)) {
 							newsItem.updateTime = xmlParser.nextText();
 						} else if ("hasImg".equals(startName)) {
-							String hasImg = xmlParser.nextText();
-							if (hasImg != null && hasImg.length() > 0)
+							String hasImg = nextTrimmedText(xmlParser);
+							if (hasImg.length() > 0)
 								newsItem.hasImg = Integer.parseInt(hasImg);
 						} else if ("sequenceNo".equals(startName)) {
-							String sequenceNo = xmlParser.nextText();
-							if (sequenceNo != null && sequenceNo.length() > 0)
+							String sequenceNo = nextTrimmedText(xmlParser);
+							if (sequenceNo.length() > 0)
 								newsItem.sequenceNo = Integer
 										.parseInt(sequenceNo);
 						} else if ("title".equals(startName)) { // 文章标题
@@ -112,14 +125,14 @@
 							// The tag is "summary" but the value is stored in the Abstract field.
 							newsItem.Abstract = xmlParser.nextText();
 						} else if ("price".equals(startName)) { // 现价
-							String price = xmlParser.nextText();
-							// Empty price text keeps the item's existing price instead of
-							// overwriting it with an empty string.
-							if (price != null && price.length() > 0)
+							String price = nextTrimmedText(xmlParser);
+							// Empty or blank price text keeps the item's existing price instead
+							// of overwriting it with an empty string.
+							if (price.length() > 0)
 								newsItem.price = price;
 						} else if ("prePrice".equals(startName)) { // 前价
-							String prePrice = xmlParser.nextText();
-							if (prePrice != null && prePrice.length() > 0)
+							String prePrice = nextTrimmedText(xmlParser);
+							if (prePrice.length() > 0)
 								newsItem.prePrice = prePrice;
 						} else if ("publishTime".equals(startName)) { // 解析出新闻发布时间
 							newsItem.publishTime = xmlParser.nextText();
@@ -132,14 +145,13 @@
 						} else if ("labelList".equals(startName)) {// 标签集合
 							newsItem.labelList = xmlParser.nextText();
 						} else if ("commentCount".equals(startName)) { // 评论数
-							String commentCount = xmlParser.nextText();
-							if (commentCount != null
-									&& commentCount.length() > 0)
+							String commentCount = nextTrimmedText(xmlParser);
+							if (commentCount.length() > 0)
 								newsItem.commentCount = Integer
 										.parseInt(commentCount);
 						} else if ("salesCount".equals(startName)) { // 销量
-							String salesCount = xmlParser.nextText();
-							if (salesCount != null && salesCount.length() > 0)
+							String salesCount = nextTrimmedText(xmlParser);
+							if (salesCount.length() > 0)
 								newsItem.salesCount = Integer
 										.parseInt(salesCount);
 						} else if ("score".equals(startName)) {// 分数
